When an email login is rejected because the address is already tied to other login types, the dialog for bizCodes 40901 and 40902 colours only the email. The conflicting login types, which tell users how they should sign in instead, look like ordinary text and are easy to miss. Colour them in the same green. The wording, buttons and email highlight should stay as they are.

For bizCodes 40901 and 40902, generateContent4LoginBlackError receives the email as matchContent and the conflict list only as one of the format arguments. The function looks up matchContent with indexOf and sets a single ForegroundColorSpan there. The conflict list therefore ends up in the text with nothing to mark it, although it is probably the part the user most needs, because it names the login types that already own the email.

I want the function to take the conflict list as a second, optional thing to colour. Turning matchContent into a list of strings would also work, but it would force every call to change and would treat both parts alike, which they are not. A parameter after the vararg with a null default has to be passed by name, so a call that does not mention it keeps its present result. Only the 40901 and 40902 calls pass it. The span code moves into a small local function, so that both parts share the colour and flags, and each call creates its own ForegroundColorSpan. That matters because setting the same span object twice only moves it.

The search direction needs care. The login type is formatted in before the conflict list, and the two can probably be equal, so indexOf could colour the wrong word. The conflict list is the last format argument in both calls, so I use lastIndexOf. A translation that reorders the arguments could still put the colour on an equal word elsewhere, which is a cosmetic slip that I accept. The list is coloured as one piece, including the slashes between its entries.

Suppose a translation renders just the arguments separated by spaces, with login type "Phone", a seven-character email and conflicts "Guest/Mail". Today the text gets one span, from 6 to 13. With the change it gets that span and a second one from 14 to 24. If the conflicts value is "Phone" instead, indexOf would return 0 and colour the login type, whereas lastIndexOf returns 14 and the second span covers 14 to 19.

An empty conflict list must be skipped, since lastIndexOf on an empty string returns the text's last index and there is nothing to colour. A list that a translation leaves out gives -1, and passing that to setSpan would throw, after which the catch would return null and the whole message would be lost. So I check the index for this optional part and leave the email path exactly as it behaves now. The two comments that speak of only the email or one part being highlighted need correcting too. Tests should pin down both span ranges for 40901 and 40902, the case where login type and conflict are equal, and an empty conflict list that leaves only the email span.

@@ -3,7 +3,8 @@
  * user's choice back through the caller's negative and positive callbacks. Each public handler
  * first returns when errorDataMap is null or empty, so no callback fires in that case.
  * handleAccountError parses the map into an EmailExistsErrorInfo, formats a localized message with
- * one highlighted part, and shows a one-button dialog. The cooling-off handler round-trips the map
+ * the email and any conflicting login types highlighted, and shows a one-button dialog. The
+ * cooling-off handler round-trips the map
  * through JSON into CancellationCoolingOffPeriodTips, and the real-name handler opens a URL taken
  * from the map's extra entry. No state is kept between calls.
  */
@@ -70,13 +71,14 @@
             activity?.run {
                 val dialogTitle = Res.getStringValue(this, "xdg_account_exist")
                 // Format arguments are login type, email and the slash-joined conflict list built
-                // by convertEmailExistsErrorInfo; the email is highlighted.
+                // by convertEmailExistsErrorInfo; the email and the conflict list are highlighted.
                 val dialogMessage = this.generateContent4LoginBlackError(
                     "xdg_user_email_conflict_tips",
                     emailExistsErrorInfo.email,
                     emailExistsErrorInfo.loginTypeName,
                     emailExistsErrorInfo.email,
-                    emailExistsErrorInfo.conflicts
+                    emailExistsErrorInfo.conflicts,
+                    conflictContent = emailExistsErrorInfo.conflicts
                 )
                 showEmailExistsErrorDialog(
                     this,
@@ -97,7 +99,8 @@
                     emailExistsErrorInfo.loginTypeName,
                     emailExistsErrorInfo.email,
                     emailExistsErrorInfo.loginTypeName,
-                    emailExistsErrorInfo.conflicts
+                    emailExistsErrorInfo.conflicts,
+                    conflictContent = emailExistsErrorInfo.conflicts
                 )
                 showEmailExistsErrorDialog(
                     this,
@@ -254,6 +257,7 @@
         contentResName: String,
         matchContent: String?,
         vararg args: String,
+        conflictContent: String? = null,
     ): SpannableString? = try {
         val content = Res.getStringValue(
             this,
@@ -261,14 +265,25 @@
             *args
         )
         val dialogMessage = SpannableString(content)
-        if (matchContent != null) {
-            val startIndex = content.indexOf(matchContent)
+        // Every part gets its own span object; setting the same object again would only move it.
+        fun highlight(startIndex: Int, length: Int) {
             dialogMessage.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.tds_font_green)),
                 startIndex,
-                startIndex + matchContent.length,
+                startIndex + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        if (matchContent != null) {
+            highlight(content.indexOf(matchContent), matchContent.length)
+        }
+        if (!conflictContent.isNullOrEmpty()) {
+            // The conflict list is the last format argument, so the last match is taken: an
+            // equal login type may stand earlier in the text.
+            val conflictIndex = content.lastIndexOf(conflictContent)
+            if (conflictIndex >= 0) {
+                highlight(conflictIndex, conflictContent.length)
+            }
         }
         dialogMessage
     } catch (e: Exception) {
